Receivers registered through the builder always have onReceive run on the main thread, because there is no way to supply a Handler. Callers with slow receivers need to pick the thread that handles broadcasts, and chain that choice like the other options, so the main thread stays responsive.

The builder already keeps a handler field and passes it to context.registerReceiver(receiver, filter, permission, handler). Nothing can set it, though. The constructor sets it to null and no public method changes it, so onReceive always runs on the main thread. The field's comment says so itself. The filter, the permission and the enabled flag each have a chained setter. The handler is the only registration parameter with no setter, which looks like a gap rather than a choice.

The obvious fix is a setter that works like setPermission: it stores the value and returns this, so it fits into chains such as ReceiverBuilder.forReceiver(screenReceiver).setHandler(h).register(this). I considered an annotation that ReceiverAnnotationParser would read, but a Handler is a runtime object tied to a Looper and cannot be given as an annotation value. A plain setter is therefore the only sensible way in. I am not adding a variant that takes a Looper. Callers can wrap one in a Handler themselves, and one entry point keeps the surface small.

The default must not change. If setHandler is never called, handler stays null and registration keeps dispatching on the main thread. That is exactly what the existing LockJackyService call gets today. Passing null explicitly also restores that default, which is what the framework does with a null scheduler. The Handler's Looper has to stay alive until the receiver is unregistered. If a HandlerThread is quit early, broadcasts are probably dropped silently. That is the caller's job, and the setter's doc should point the caller in that direction. The field comment becomes false once a setter exists, so it needs rewriting to describe the default instead. A test should check that registerReceiver gets the exact Handler that was set, and gets null when no handler was set.

Example: today forReceiver(r).register(ctx) calls registerReceiver(r, filter, null, null), and onReceive runs on the main thread. With setHandler(h) in the chain, where h is built on a HandlerThread's Looper, the call becomes registerReceiver(r, filter, null, h), and onReceive runs on that background thread.

@@ -20,8 +20,7 @@
     private final IntentFilter filter;
     private String permission;
     /**
-     * No shown code assigns this, so registration passes a null Handler and onReceive runs on the
-     * main thread.
+     * Handler whose thread runs onReceive. Null, the default, means the main thread.
      */
     private Handler handler;
     private boolean enabled;
@@ -58,6 +57,15 @@
 
     public ReceiverBuilder setPermission(String permission) {
         this.permission = permission;
+        return this;
+    }
+
+    /**
+     * Runs onReceive on the given handler's thread instead of the main thread. The handler's
+     * Looper must outlive the registration. Passing null restores dispatch on the main thread.
+     */
+    public ReceiverBuilder setHandler(Handler handler) {
+        this.handler = handler;
         return this;
     }
 
